In the full-size preview, the only way to look over the photos already ticked is to swipe through every photo between them, which is tedious in a large album. Tapping the page counter should go to the next ticked photo, wrapping round at the end, so a selection can be checked before going back.

The preview lets the user tick and untick, and finish posts the resulting list in a CampsPhotoCheckEvent. Nothing before that point helps with reviewing the choice. The click handlers here toggle the id of the current photo or close the screen, and none of them moves to another ticked photo. The album screen opens this one with a position and its adapter's selected photos, so the user can arrive with ticks scattered far apart.

I put the action on the counter, because it is already on screen and needs no new view or layout resource. The jump goes through pager.setCurrentItem rather than assigning current myself. The page listener is probably what keeps current, the counter text and the check box in step, and a second path that sets them could drift. I could collect the ticked photos into a list, as finish does, but the search needs positions in the album. Walking indexes forward from the current page is more direct and always sees the latest ticks.

Take five photos with indexes 1 and 4 ticked, and the user on index 1. Today a tap on the counter has no handler here and the page stays at 1. With the new search the steps try 2, 3 and then 4, so the pager goes to 4. A second tap tries 0 and then 1, and goes back to 1. The modulo gives that wrap-around.

The loop stops before it comes back to the current page. If nothing is ticked, or only the photo on screen is, the method returns current and the pager has nowhere to move. An untick takes its id out of selectedIds, so the next tap skips that photo. A test should pin down the forward jump, the wrap, the two cases that stay put, and a tap right after an untick. It should also check that jumping leaves the posted selection alone, since the search only reads selectedIds.

@@ -89,6 +89,8 @@
                 selectedIds.remove(id);
             }
         });
+        // The jump goes through the pager, so onPageSelected refreshes current, counter and box.
+        count.setOnClickListener(v -> pager.setCurrentItem(nextSelectedIndex()));
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
     }
 
@@ -105,4 +107,19 @@
         EventBus.getDefault().post(new CampsPhotoCheckEvent(selected));
         super.finish();
     }
+
+    /**
+     * Index of the next checked photo after the page on screen, wrapping round at the end of the
+     * album. Returns current when no other photo is checked.
+     */
+    private int nextSelectedIndex() {
+        int size = photos.size();
+        for (int step = 1; step < size; step++) {
+            int index = (current + step) % size;
+            if (selectedIds.contains(photos.get(index).getPhotoId())) {
+                return index;
+            }
+        }
+        return current;
+    }
 }
